If the add/edit bank card screen is recreated while it is open, for example after rotation or after the system reclaims it while the picker is showing, the card type, province, city and branch the user picked are lost. The fields still show the picked names, but the working card has gone back to the values from the intent. Submitting then passes validation and sends the wrong branch: none for a new card, or the old branch when editing. Picks should survive recreation, and a card with no branch behind it should never be submitted.

The screen keeps everything the user picks in a single working object, `bean`. Its javadoc says it is filled from the intent or newly created, then updated by picks and by submit. The holder and card number are typed, and submit reads them back from the views. The other four fields get their data only through onActivityResult. That method stores the picked id, name and codeId into the bean and then redraws fields 2 to 5 from it. The ids behind those names exist nowhere but in the bean.

`init` builds the bean only from `getIntent().getSerializableExtra("bean")`, or makes a fresh one when that extra is missing, and there is no saved-state handling. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but `init` ignores it. The bean goes back to whatever the caller first passed in, and every pick is forgotten.

The screen does not simply show blanks after that, which would at least be honest. An EditText keeps its text across recreation by default, and view state is restored after `onCreate`. So the four picker fields come back showing the names the user chose, while the bean under them has lost the ids. Submit checks only the text of each field (`TextUtils.isEmpty(fieldText)`) before it calls `submitCard`, and `submitCard` sends `bean.getBanksId()` and never the branch name. The check passes, and the wrong id goes to the server.

Take a new card. The user picks bank id 5, province 3, city 12 and branch 88, types a holder and a valid number, then rotates the device. Afterwards the intent extra is still null, so the bean is a fresh object with banksId 0 and Id 0. All six fields still show text, and `addBankCard(mContext, 0, 0, holder, number, this)` goes out with a branch id of 0. Tapping the branch field before submitting shows "请先选择银行" even though a bank name is visible, because `bean.getBankId()` is 0. Editing is worse because nothing looks wrong. Say the card's stored branch is 40 and the user picks branch 88, then the activity is recreated. The field shows the new branch name, but the bean again holds 40, and the request quietly keeps the old branch.

The process-death case adds one more path. onActivityResult arrives on the recreated instance, so a single pick made just before the kill is applied to a bean rebuilt from the intent. The branch pick would land, but earlier province or city picks would be gone.

The fix is to make the bean outlive recreation, since it is the one place that holds the ids. The bean is already Serializable, because the intent carries it through `getSerializableExtra` and the result carries it back through `putExtra("bean", bean)`. So I can put it in the state Bundle under its own key in `onSaveInstanceState`. `init` takes the Bundle from `onCreate` and prefers the saved bean over the intent extra. It falls back to the extra, and then to a fresh bean, as it does now. `Id` still comes from `bean.getId()`. The bean's id changes only in onSuccess, right before the activity exits, so a restored bean carries the same Id as the original and `hint` and the title come out the same.

I considered the other route the code suggests, which is to save each id separately, along with the names, in the Bundle. That means about a dozen keys that must match the bean's setters, and it breaks whenever the bean gains a field. Saving the whole bean matches how the screen already passes it around. It also keeps codeID, which only case 4 stores from the pick.

The view-state restore still has to be dealt with. If the four picker fields keep saving their own text, two sources fight over what they show. I want the display to come only from the bean, so in `initView` I turn off `setSaveEnabled` for the four picked fields. Then `setedit2_5`, which `setupView` already calls, is the only thing that writes them. The holder and number fields keep their own state. That is correct, since the user may have typed in them after the bean was last written, and submit reads them from the views anyway. So I do not need to copy them into the bean before saving.

Timing checks out. Saved state is read in `onCreate`, before `initView` and `setupView`. onActivityResult comes after that on the recreated instance, so a late pick updates the restored bean and redraws over it, and no earlier pick is lost.

I also want submit to refuse a card whose branch id is 0, because that id is the one value the request depends on. The text check cannot see it. After the empty-field loop and before the card number format check, I add a check of `bean.getBanksId() == 0`. That case shows a message asking the user to pick the branch again and stops. I do not use the existing "开户行不能为空", because the field may show a name and "empty" would be false. I check only banksId. The bank, province and city ids serve the pick chain, and they are not sent, as the comment in `submitCard` says. An existing card that lacks a province id should not become impossible to save.

One change in behaviour is visible from outside. An edited card whose incoming bean has a branch name but a banksId of 0 can no longer be submitted until a branch is picked. Today such a card would be saved with branch 0, so refusing it is the point. The messages, the result extras, the `pos` of -1 for new cards and the arguments to `addBankCard` all stay the same.

The class header says the bean carries current values from the "bean" extra and that submit checks every field and the number format. Both statements become incomplete, so I reword them to mention the saved state and the branch check. I also update the `bean` field javadoc, which names only the intent and a fresh object as sources.

A test should pin down a few things. Picking a bank, province, city and branch and then recreating the activity should leave `bankId`, `cityId` and `banksId` as picked. The branch field should still show the picked branch name. Submitting should send the picked banksId, not 0. On an edit, after recreation, the re-picked branch should win over the one from the intent. A fresh add with no saved state must still start from an empty bean with Id 0 and the "添加" labels. Forcing the bean's banksId to 0 while the branch field has text should stop submit before any request goes out.

@@ -1,10 +1,12 @@
 /*
  * Collects a bank card's holder, number, card type, province, city and branch bank, and submits
  * them to add a new card or update an existing one. The bean from the "bean" extra carries current
- * values, and an Id of 0 selects add mode. The four picked fields open BankCardInfoActivity;
- * results come back through onActivityResult, which writes them into the bean, clears choices that
- * depend on a changed parent, and redraws fields 2 to 5. Submitting checks every field and the
- * card number format, then calls RequestData.addBankCard, and on success hands the bean back to
+ * values, and an Id of 0 selects add mode; after the activity is recreated the bean comes from the
+ * saved state instead, so picks made so far survive. The four picked fields open
+ * BankCardInfoActivity; results come back through onActivityResult, which writes them into the
+ * bean, clears choices that depend on a changed parent, and redraws fields 2 to 5. Submitting
+ * checks every field, that a branch bank has really been picked, and the card number format,
+ * then calls RequestData.addBankCard, and on success hands the bean back to
  * the caller with its new id.
  */
 package com.valsano.qgb.module.purchase;
@@ -43,10 +45,15 @@
      */
     private ArrayList<EditText> editList = new ArrayList<>();
     /**
-     * Working copy of the card: filled from the intent or newly created, updated by picks and
-     * submit, and returned to the caller on success.
+     * Working copy of the card: restored from saved state, filled from the intent or newly
+     * created, updated by picks and submit, and returned to the caller on success. It is the only
+     * place the picked ids live, so it is saved with the instance state.
      */
     private BeanInfoList.BankCardInfoListBean bean;
+    /**
+     * Instance state key for bean; separate from the "bean" intent extra it starts from.
+     */
+    private static final String STATE_BEAN = "state_bean";
     /**
      * Verb used in the button label and in the result toasts; initView sets it from Id.
      */
@@ -62,15 +69,24 @@
         setContentView(R.layout.activity_add_bank_card_new);
         // init must run first because initView reads Id, and setupView needs the editList that
         // initView fills.
-        init();
+        init(savedInstanceState);
         initView();
         setupView();
     }
 
-    private void init() {
-        bean = (BeanInfoList.BankCardInfoListBean) getIntent().getSerializableExtra("bean");
+    private void init(Bundle savedInstanceState) {
+        bean = null;
+        if (savedInstanceState != null) {
+            // After recreation the saved bean carries the picks made so far, which the intent
+            // extra knows nothing about.
+            bean = (BeanInfoList.BankCardInfoListBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (bean == null) {
+            bean = (BeanInfoList.BankCardInfoListBean) getIntent().getSerializableExtra("bean");
+        }
         // A missing extra yields a fresh bean, so the getters below always have an object to read.
         bean = bean == null ? new BeanInfoList.BankCardInfoListBean() : bean;
+        // The id only changes on success, right before exiting, so a restored bean keeps it.
         Id = bean.getId();
     }
 
@@ -99,6 +115,12 @@
         setOnClickListeners(this, iv_back, bt_submit_contract_make, et_bank_card_type, et_bank_card_province, et_bank_card_city, et_bank_card_bank_name);
         // These fields can only change through the picker and onActivityResult.
         setEditTextsNotEdit(et_bank_card_type, et_bank_card_province, et_bank_card_city, et_bank_card_bank_name);
+        // Their text is drawn from the bean by setedit2_5 only; restoring it from view state could
+        // show names whose ids the bean does not hold.
+        et_bank_card_type.setSaveEnabled(false);
+        et_bank_card_province.setSaveEnabled(false);
+        et_bank_card_city.setSaveEnabled(false);
+        et_bank_card_bank_name.setSaveEnabled(false);
         String[] titleArr = new String[]{"添加银行卡", "修改银行卡信息"};
         // For example, Id 0 gives title index 0 and hint "添加", so the button reads "确认添加".
         int titleIndex = Id == 0 ? 0 : 1;
@@ -141,6 +163,12 @@
                 ToastUtils.showShort(mContext, hintArr[i]);
                 return;
             }
+        }
+        // The request sends banksId, not the branch name, so a shown name without a picked branch
+        // behind it must not go out.
+        if (bean.getBanksId() == 0) {
+            ToastUtils.showShort(mContext, "请重新选择开户行");
+            return;
         }
         // The format check runs on the space-stripped number saved just above.
         if (!RegulexUtil.checkBankCard(bean.getBankAccount())) {
@@ -269,6 +297,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holder and number are kept by their own views and read back in submit; the bean is saved
+        // for the picked ids and names, which exist nowhere else.
+        outState.putSerializable(STATE_BEAN, bean);
+    }
+
     /**
      * Null views are skipped.
      */
